On this switch panel, the end of a toggle command overwrites every query value on the live capacity with values saved when the command was built. If the device reports something new while the command is in flight, a reply or a rollback silently puts the older reading back. Finishing or failing a toggle should only settle what the toggle itself changed, so fresh device readings survive.

Both ways a command can end treat the saved capacities as a complete picture of the device. In delay, every declared field whose name starts with "query" is copied from capacityOriginal onto the live capacity. In controlResp with code zero, the same set of fields is copied from capacityTarget. Neither looks at what the live capacity holds by then, so any value that arrives between the tap and the reply is replaced by an older one.

The need is narrower than that. capacityOriginal and capacityTarget are presumably filled in getControlCapacity, just before and just after the switch is flipped, so the fields where they disagree are exactly the ones the toggle touched. I use that comparison as the rule: a field is written to the live capacity only if the two saved values differ. Writing querySwitch by name would be shorter, but it would tie both endings to whatever getControlCapacity flips today, while the comparison follows from the saved state and keeps the reflective style already used here. One private helper serves both paths, taking the capacity to copy from.

Take querySwitch false and some other query field at 1 when the user taps. The original holds false and 1, the target true and 1. The device then reports 2 for the other field, and the reply has code zero. Today the live capacity ends with true and 1; with the comparison it ends with true and 2. If the reply has a non-zero code, delay today leaves false and 1, and afterwards it leaves false and 2. The switch result is the same in both cases; only the unrelated reading changes.

Order matters in the success branch. It also copies the target into capacityOriginal, after which the two agree everywhere and nothing counts as toggled. The live capacity therefore has to be updated before that copy, the reverse of the present order, and a short comment should say so. A useful consequence is that a delay call after a confirmed command writes nothing, where today it puts the confirmed values back over whatever has been reported since. Likewise, if neither saved capacity has been filled yet, they should hold equal defaults, so an early delay would no longer blank the live values; that rests on how the two are initialised, which I still have to check. A report that changes the switch itself mid-command is still overridden by the outcome of the command, as it is now.

The comments that describe delay as restoring all saved values need to be corrected too. A test should pin down both endings with a different query value arriving before the reply, checking that the switch settles to the target or the original while the newer value stays. It should also cover delay after a successful reply, with a newer report in between, and expect the live capacity to be left alone.

@@ -2,7 +2,7 @@
  * Runs the same optimistic switch toggle for a WOLFVM1Capacity panel. getControlCapacity sends the
  * opposite of querySwitch, saves the earlier query fields in capacityOriginal and the flipped ones
  * in capacityTarget. controlResp keeps the target on code zero and otherwise falls back to delay,
- * which restores the saved fields.
+ * which restores the saved fields that the toggle changed.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -63,36 +63,39 @@
     }
 
     /**
-     * This is also the failure path of controlResp; it writes the saved query values back onto the
-     * live capacity and redraws.
+     * This is also the failure path of controlResp; it puts the query values changed by the toggle
+     * back onto the live capacity and redraws.
      */
     override fun delay() {
+        applyToggledFields(capacityOriginal)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes query values of [source] onto the live capacity, but only for fields where
+     * capacityOriginal and capacityTarget differ. Other fields keep what the device has reported
+     * since the command was built.
+     */
+    private fun applyToggledFields(source: WOLFVM1Capacity) {
+        val co = capacityOriginal
+        val ct = capacityTarget
         getCapacity()?.run {
-            val co = capacityOriginal
             WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
                 it.isAccessible = true
-                it.set(this, it.get(co))
+                if (it.get(co) != it.get(ct)) it.set(this, it.get(source))
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         if (resp?.code == 0) {
             val co = capacityOriginal
             val ct = capacityTarget
+            // Must run before the copy below, after which no field counts as toggled any more.
+            applyToggledFields(ct)
             WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
                 it.isAccessible = true
                 it.set(co, it.get(ct))
-            }
-            getCapacity()?.run {
-                val ct2 = capacityTarget
-                // Applies the confirmed target to the live capacity, replacing any query values it
-                // holds at that point.
-                WOLFVM1Capacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-                    it.isAccessible = true
-                    it.set(this, it.get(ct2))
-                }
             }
             notifyDataSetChanged()
         } else {
